Building the child descriptors of an XML type can be rejected in two ways, and neither error tells the user enough to fix the type. When the child order leaves elements without a descriptor, the message prints only an array reference, with no hint of which elements are missing. When an @XmlValue member sits beside element children, only the first offender is named, so several offenders are found one failed run at a time. Both messages should name every child at fault, with its position, and the second should also name the value member. Exception types and accepted types stay as they are.

Two checks guard the list of child descriptors here, and both already make the right decision. The weakness is what they say afterwards. A person who gets one of these exceptions has to change an annotated type, so the useful facts are which members are wrong and where they sit. The present lines have those facts at hand and mostly drop them.

The first check runs after placeChild has filled the slots array. It walks the slots and throws IllegalArgumentException at the first null. Its text is built by concatenating slots itself, and a Java array in a string gives its runtime type name and a hash. The loop knows the failing index at that moment but does not put it in the text.

Take four elements named a, b, c and d, where the slots at 1 and 3 stay empty. Today the loop stops at index 1 and the message reads "null element found in ", then the array type and hash, then a full stop. Neither b nor d appears, and nothing suggests that there are two gaps. With the new lines the text ends in "nothing was placed for b at index 1, d at index 3."

The second check concerns an @XmlValue member beside element children. It steps through the child indices until it meets one that is not valueIndex and whose output kind is Element, then breaks. That single index becomes conflict, and its element name is put after an opening parenthesis that is never closed.

For children id, text, note and extra, with kinds attribute, value, element, element and valueIndex 1, the present message ends in "(note". The author moves note elsewhere, runs again, and only then learns about extra. The new message ends in "(note at index 2, extra at index 3); the @XmlValue member is text at index 1." One failure now carries the whole job.

I name the value member too, because the rule is about a relation between members. Often the mistake is the @XmlValue annotation and not the siblings, and a message that lists only the siblings points the reader the wrong way. The index is already in hand as valueIndex, so naming it costs one more name lookup.

To report everything I have to collect before throwing. I put each search in a small static method that returns a list of indexes: emptySlots for the array and elementSiblings for the child list. An empty list means the type passes. Collecting inside the loops would also work, but invoke is already a very long switch, and both searches read better with a name and a short comment of their own.

Both messages share describeChildren, which joins entries with a comma and a space, and describeChild, which writes the element name followed by its index. I include the index as well as the name because the child order is expressed in positions, so a number can be matched against it directly. The name lookup is the same getElementName call on the element's serial descriptor that the conflict message makes today, with the same kind of index.

Code that matches on message text deserves some care. I keep the opening words "null element found in " and the whole sentence up to the parenthesis in the second message. Since the first conflicting name still follows the parenthesis directly, the old conflict text is an exact prefix of the new one. A check on the start of that message goes on working; a check for full equality does not, and that follows from asking for a better text.

What is accepted or rejected does not move. The slots check still fails exactly when at least one slot is null, and the conflict check still fails exactly when some index other than valueIndex has output kind Element. The exemption for a value child that is a list of fragments is the condition just above, and I leave it alone. The exception classes are unchanged as well, including the null cause passed to SerializationException.

One difference in evaluation is worth noting. On a rejected type, getOutputKind is now asked of the children after the first conflict too. On an accepted type the present loop already asks every child except the value child, so nothing new happens there. I expect getOutputKind to be a plain query, and the extra calls come only on a path that ends in an exception. The slot scan likewise reads the rest of an array that is about to be discarded.

I considered putting a limit on how many children are listed. A type with very many element children beside a value member would give a long line. Still, cutting the list brings back the very problem being solved, and the number is bounded by the members someone has declared. I leave it whole, in ascending index order, so the text is the same from run to run.

The indices iterator, its casts and the boxed candidate give way to an ordinary int loop over children.size(), which visits the same positions. With that, java.util.Iterator has no remaining role, so its import goes. The comments beside both checks need new wording, since one describes a search that stops at the first hit, and the header gains a clause about what index 3 reports. The constructors keep their signatures, so BringIntoViewNode and the existing test that builds children with index 3 compile as before.

A test should pin both messages with more than one offender, since one offender cannot tell the first from all. For the value rule, the four-child example above is a good case: expect SerializationException and a text holding note, extra and text with indexes 2, 3 and 1, and not id. For the order rule, leave two elements unplaced, expect IllegalArgumentException, and check both names. A single-conflict case is useful beside them to show that no stray separator appears, and an accepted type should still return its full list.

@@ -3,7 +3,8 @@
  * and the untyped slots receiver, argument and extra feed it; their types change with the index.
  * Index 0 computes where a bring-into-view rectangle lands after its ScrollContainer scrolls.
  * Indexes 1 to 7 build a backdrop scaffold state, expand a sheet, or build and look up XML
- * descriptors, names and serializers. Indexes 8 to 13 write replay values as strings under fixed
+ * descriptors, names and serializers; when index 3 rejects a type, its message names every child
+ * at fault. Indexes 8 to 13 write replay values as strings under fixed
  * keys, and 14 runs a layout node's child placement with its place-order bookkeeping. Any other
  * index removes view listeners. Each body casts the slots itself, so a mismatched constructor call
  * fails with ClassCastException.
@@ -48,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import coroutines.Coroutines;
@@ -80,6 +80,34 @@
         this.receiver = receiver;
         this.argument = argument;
         this.extra = (Lambda) extra;
+    }
+
+    /**
+     * Lists the positions in slots that hold no descriptor, in ascending order. The result is
+     * empty when every slot is filled.
+     */
+    private static List<Integer> emptySlots(descriptors.ElementDescriptor[] slots) {
+        List<Integer> empty = new ArrayList<>();
+        for (int index = 0; index < slots.length; index++) {
+            if (slots[index] == null) {
+                empty.add(index);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Lists the positions of all children, other than the one at valueIndex, whose output kind is
+     * Element, in ascending order. The result is empty when the value child has no such sibling.
+     */
+    private static List<Integer> elementSiblings(List children, int valueIndex) {
+        List<Integer> siblings = new ArrayList<>();
+        for (int index = 0; index < children.size(); index++) {
+            if (index != valueIndex && ((descriptors.ElementDescriptor) children.get(index)).getOutputKind() == xml.OutputKind.Element) {
+                siblings.add(index);
+            }
+        }
+        return siblings;
     }
 
     @Override
@@ -163,12 +191,12 @@
                     }
                     // Every one of the count slots must be filled by the ordering. One gap means
                     // some element was left out, and the whole build fails rather than returning a
-                    // list with nulls.
-                    for (int index = 0; index < count; index++) {
-                        if (slots[index] == null) {
-                            String message = "null element found in " + slots + ".";
-                            throw new IllegalArgumentException(message);
-                        }
+                    // list with nulls. All gaps are gathered before failing, so with slots 1 and 3
+                    // empty the message names both elements.
+                    List<Integer> missing = emptySlots(slots);
+                    if (!missing.isEmpty()) {
+                        String message = "null element found in the child order, nothing was placed for " + describeChildren(element, missing) + ".";
+                        throw new IllegalArgumentException(message);
                     }
                     children = ByteArrays.toList(slots);
                 } else {
@@ -186,27 +214,17 @@
                 if (valueIndex >= 0) {
                     descriptors.ElementDescriptor valueChild = (descriptors.ElementDescriptor) children.get(valueIndex);
                     if (!lambdas.Checks.areEqual(valueChild.typeInfo.serialDescriptor.getKind(), kinds.CollectionKind.LIST) || !lambdas.Checks.areEqual(valueChild.getElementDescriptor(0).typeInfo.serialDescriptor, xml.FragmentTypes.descriptor)) {
-                        // Linear search over the child indices for the first one, other than
-                        // valueIndex, whose output kind is Element. candidate ends as that boxed
-                        // index, or null when the iterator runs out. For example, with children
-                        // [attribute, value, element] and valueIndex 1, index 0 is passed over and
-                        // index 2 is found, so serialization fails naming child 2.
-                        Iterator iterator = collections.Lists.indices(children).iterator();
-                        Object candidate;
-                        while (true) {
-                            if (!((app.ranges.IntProgressionIterator) iterator).hasNext) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = ((kotlin.collections.IntIterator) iterator).next();
-                            int candidateIndex = ((Number) candidate).intValue();
-                            if (candidateIndex != valueIndex && ((descriptors.ElementDescriptor) children.get(candidateIndex)).getOutputKind() == xml.OutputKind.Element) {
-                                break;
-                            }
-                        }
-                        Integer conflict = (Integer) candidate;
-                        if (conflict != null) {
-                            String message = "Types with an @XmlValue member may not contain other child elements (" + element.typeInfo.serialDescriptor.getElementName(conflict);
+                        // Every child other than the value child whose output kind is Element is a
+                        // conflict, and one message names them all together with the value member.
+                        // For example, with children [attribute, value, element, element] and
+                        // valueIndex 1, index 0 is passed over and serialization fails naming
+                        // children 2 and 3.
+                        List<Integer> conflicts = elementSiblings(children, valueIndex);
+                        if (!conflicts.isEmpty()) {
+                            String message = "Types with an @XmlValue member may not contain other child elements ("
+                                    + describeChildren(element, conflicts)
+                                    + "); the @XmlValue member is "
+                                    + describeChild(element, valueIndex) + ".";
                             throw new kotlinx.serialization.SerializationException(message, null);
                         }
                     }
@@ -462,4 +480,27 @@
         this.argument = argument;
         this.extra = extra;
     }
+
+    /**
+     * Joins the descriptions of the children at the given indexes for an error message, separated
+     * by commas and in the order given. Indexes 2 and 3 might give "note at index 2, extra at
+     * index 3".
+     */
+    private static String describeChildren(descriptors.CompositeElement element, List<Integer> indexes) {
+        StringBuilder description = new StringBuilder();
+        for (int index : indexes) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(describeChild(element, index));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names one child of element for an error message, by its serial element name and its position.
+     */
+    private static String describeChild(descriptors.CompositeElement element, int index) {
+        return element.typeInfo.serialDescriptor.getElementName(index) + " at index " + index;
+    }
 }
